The right-hand drawer always answers to the finger. A screen cannot hold it shut while something else needs the gestures, or keep it open until a choice is made. It also forgets itself: when the screen is re-created, an open drawer comes back closed.

We want a screen to be able to lock the drawer closed or open, and unlock it again, at any time. Locking brings the drawer to that position. Calls to open or close it must keep working while locked. After re-creation the drawer should return as it was, open or closed, with its lock, and listeners should hear of a restored open drawer as usual.

Three paths let a finger take the drawer, and none of them can be refused. tryCaptureView accepts any touch on the drawer, because its only test is that the child is the drawer. onEdgeDragStarted captures it for any drag from the right edge. The move case in checkOpeningDrag captures it when shouldStartOpening agrees. None consults anything a screen could set, so a caller who wants the drawer held still has to swallow touches around the layout or answer every stray slide with a call.

The second gap is in the fields. How far the drawer is out lives in mOnScreen and whether it has fully opened lives in mOpened, and both start at their defaults in a new instance. Nothing here carries them across a re-created screen, so the drawer starts again from 0, closed. A lock would make this worse: a drawer locked open before a rotation would come back shut and draggable. That is why I treat the lock and the saving as one piece of work.

For the lock I take the vocabulary of the platform drawer: unlocked, locked closed, locked open. There is only one drawer, so the setter needs no gravity argument. The lock binds the finger and not the program, so openDrawer and closeDrawer go on working whatever the mode. Ignoring those calls instead would make a locked drawer silently deaf to code that works today, and a screen that locks the drawer against stray swipes most likely still wants its own button to open it.

I considered returning early from the touch methods while locked. That skips the drag helper's bookkeeping and the recording of where the finger went down, so unlocking in mid-gesture would leave both stale. Refusing at the three capture points is smaller and more exact: events still flow through the helper, and it just never gets the drawer.

The check in checkOpeningDrag goes in front of the call to shouldStartOpening. ExactlyRightDrawerLayout overrides that hook with its own rule for opening drags, and it should not have to learn about locks. With the test in the base class the subclass obeys the lock as it stands. The hook is no longer asked while the drawer is locked, so its comment has to say so.

Take a layout 1080 wide with a drawer 800 wide, closed, so its left is 1080. Today a drag from the right edge arrives with EDGE_RIGHT set, the drawer is captured, and if it is released without velocity at mOnScreen 0.6, open is true and finalLeft is 280. Locked closed, the same drag fails the first part of the condition in onEdgeDragStarted, the drawer is not captured, and its left stays 1080. Unlocked, the condition comes down to the one that is there now and the result is again 280.

Setting a lock must also bring the drawer into line, otherwise locking closed while it is out would trap it there. If a finger is holding it at left 400 when the lock arrives, smoothSlideViewTo takes it over and sends it to 1080. As the finger moves on, the helper asks tryCaptureView again, gets false, and the slide finishes. Unlocking moves nothing. An unknown mode is a programming mistake and throws IllegalArgumentException, with the mode unchanged.

Opening and closing are now two near copies: each handles the case of no width yet, then slides or settles at once. Locking and restoring need the same two movements, so I put them into one private moveDrawer that takes the direction. openDrawer and closeDrawer keep their requireDrawer call, so a wrong gravity is still rejected there. The destinations are the same as before: getWidth() minus the drawer's width for open, getWidth() for closed.

A screen may set the lock before a drawer child exists, for instance while it builds the layout in code. The public open and close calls insist on a drawer, but a lock has no reason to fail there. moveDrawer therefore accepts a null drawer and only notes the position, which is the same path as for a layout without a width: mOnScreen becomes 1 or 0 and a layout is requested.

What to save needs some care. mOpened is not enough, because during a slide it still describes the state the drawer is leaving. mOnScreen is worse, since 0.3 says nothing about direction. I record where the drawer is headed in a separate boolean, set in moveDrawer and in onViewReleased, the points here that choose a destination. A screen re-created in the middle of an opening slide then comes back open. One re-created during an unfinished drag comes back to the last destination, which seems the fairest reading of a gesture nobody completed.

The lock mode and the destination are saved separately and restored separately. It is tempting to restore only the lock and let it imply the position, but a program may have opened a drawer that is locked closed, and that screen should come back looking the same. So onRestoreInstanceState assigns the mode directly and then moves the drawer to the saved side, without going through the setter, which would force the position.

In numbers: with the drawer open before a rotation, the new instance today has mOnScreen 0 and the drawer is laid out closed. With the saved state, open is true and getWidth() is normally still 0 at restore time, so mOnScreen becomes 1 before the first layout and there is no slide to watch. This is the state openDrawer already leaves behind when called before layout, so listeners should be told in the same way. If state is ever restored into a layout that already has a width, the drawer slides there instead, which I find acceptable.

Two consequences for callers are worth knowing. Views save state only when they have an id, so a layout without one goes on starting closed. And restoring wins over what a screen did to the drawer while it was being created: if it opens the drawer there and the user had closed it, the drawer now returns closed. The activity that registers a DrawerListener may now receive an opened call shortly after re-creation, and it still has to be checked that its handler copes with that.

Tests should pin that each of the three capture paths refuses under both locks and works again after unlocking, that locking during a drag ends at the locked side, and that open and close calls still move a locked drawer. For the saved state, a round trip through a Parcel should keep both values, including the pair of locked closed and open. Restoring before layout should give an open drawer and one opened call to listeners. A state object of another type should simply pass to the superclass.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,12 +28,23 @@
  * dimmed with the scrim colour. Listeners hear of the slide (0 closed to 1 open), of the drawer
  * fully open or closed again, and of the drag state ({@link #STATE_IDLE}, {@link #STATE_DRAGGING},
  * {@link #STATE_SETTLING}).
+ *
+ * <p>{@link #setDrawerLockMode(int)} holds the drawer closed or open against the finger; calls to
+ * open and close it work all the same. Where the drawer is and its lock are saved with the view
+ * hierarchy, so a layout that has an id gets them back when its screen is re-created.
  */
 public class FullRightDrawerLayout extends FrameLayout {
 
     public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
     public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
     public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
+    /** The drawer follows the finger. */
+    public static final int LOCK_MODE_UNLOCKED = 0;
+    /** The drawer is held closed: no drag takes it out. */
+    public static final int LOCK_MODE_LOCKED_CLOSED = 1;
+    /** The drawer is held open: no drag takes it back. */
+    public static final int LOCK_MODE_LOCKED_OPEN = 2;
 
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
@@ -55,6 +68,10 @@
     /** Fully opened (and not closed since). */
     private boolean mOpened;
     private int mDrawerState = STATE_IDLE;
+    /** One of the LOCK_MODE constants. */
+    private int mLockMode = LOCK_MODE_UNLOCKED;
+    /** Where the drawer rests or is sliding to: true for open. A drag changes it on release. */
+    private boolean mHeadedOpen;
 
     public FullRightDrawerLayout(Context context) {
         this(context, null);
@@ -81,35 +98,42 @@
 
     /** Slides the drawer in; gravity must name the right-hand drawer (RIGHT, or END left to right). */
     public void openDrawer(int gravity) {
-        View drawer = requireDrawer(gravity);
-        if (getWidth() == 0) {
-            // Not laid out yet: it is laid out open.
-            mOnScreen = 1;
-            drawer.setVisibility(VISIBLE);
-            requestLayout();
-            return;
-        }
-        drawer.setVisibility(VISIBLE);
-        if (mDragHelper.smoothSlideViewTo(drawer, getWidth() - drawer.getWidth(), drawer.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            onDrawerSettled(drawer);
-        }
+        moveDrawer(requireDrawer(gravity), true);
     }
 
     /** Slides the drawer out of sight; gravity as in {@link #openDrawer(int)}. */
     public void closeDrawer(int gravity) {
-        View drawer = requireDrawer(gravity);
-        if (getWidth() == 0) {
-            mOnScreen = 0;
-            requestLayout();
-            return;
-        }
-        if (mDragHelper.smoothSlideViewTo(drawer, getWidth(), drawer.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            onDrawerSettled(drawer);
-        }
+        moveDrawer(requireDrawer(gravity), false);
+    }
+
+    /**
+     * Locks the drawer against the finger, or lets it go again. Locking also brings the drawer to
+     * the position it is locked in, taking it from a finger that is dragging it; unlocking leaves
+     * it where it is. The lock does not bind the program: {@link #openDrawer(int)} and
+     * {@link #closeDrawer(int)} move a locked drawer too, and it then stays where they put it.
+     * May be called before the drawer is added or laid out.
+     *
+     * @param lockMode {@link #LOCK_MODE_UNLOCKED}, {@link #LOCK_MODE_LOCKED_CLOSED} or
+     *                 {@link #LOCK_MODE_LOCKED_OPEN}
+     */
+    public void setDrawerLockMode(int lockMode) {
+        switch (lockMode) {
+            case LOCK_MODE_UNLOCKED:
+                mLockMode = lockMode;
+                break;
+            case LOCK_MODE_LOCKED_CLOSED:
+            case LOCK_MODE_LOCKED_OPEN:
+                mLockMode = lockMode;
+                moveDrawer(findDrawer(), lockMode == LOCK_MODE_LOCKED_OPEN);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawer lock mode " + lockMode);
+        }
+    }
+
+    /** The lock last set by {@link #setDrawerLockMode(int)} or restored; unlocked at first. */
+    public int getDrawerLockMode() {
+        return mLockMode;
     }
 
     /** Whether the drawer has come fully out and has not started closing by a call since. */
@@ -124,7 +148,8 @@
 
     /**
      * Hook for subclasses: whether a drag that is not from the edge, dx,dy from where the finger
-     * went down at downX,downY, should take the closed drawer out. Here never.
+     * went down at downX,downY, should take the closed drawer out. Here never. Not asked while the
+     * drawer is locked.
      */
     protected boolean shouldStartOpening(float downX, float downY, float dx, float dy) {
         return false;
@@ -174,7 +199,8 @@
                 mDownY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mOnScreen == 0 && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                if (mLockMode == LOCK_MODE_UNLOCKED && mOnScreen == 0
+                        && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
                         && shouldStartOpening(mDownX, mDownY, ev.getX() - mDownX, ev.getY() - mDownY)) {
                     drawer.setVisibility(VISIBLE);
                     mDragHelper.captureChildView(drawer, ev.getPointerId(0));
@@ -243,6 +269,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.open = mHeadedOpen;
+        saved.lockMode = mLockMode;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not by setDrawerLockMode: a locked drawer may have been moved by a call since, and it
+        // comes back where it was, not where the lock first put it.
+        mLockMode = saved.lockMode;
+        moveDrawer(findDrawer(), saved.open);
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         View drawer = findDrawer();
         int drawerIndex = drawer == null ? -1 : indexOfChild(drawer);
@@ -303,6 +351,30 @@
         return drawer;
     }
 
+    /**
+     * Brings the drawer fully out or fully in, whatever the lock: by a slide if the layout has a
+     * size, otherwise by having the next layout put it there. The drawer may be null if none has
+     * been added yet; one added later is laid out in that position.
+     */
+    private void moveDrawer(View drawer, boolean open) {
+        mHeadedOpen = open;
+        if (drawer != null && open) {
+            drawer.setVisibility(VISIBLE);
+        }
+        if (drawer == null || getWidth() == 0) {
+            // Not laid out yet: it is laid out open or closed.
+            mOnScreen = open ? 1 : 0;
+            requestLayout();
+            return;
+        }
+        int finalLeft = open ? getWidth() - drawer.getWidth() : getWidth();
+        if (mDragHelper.smoothSlideViewTo(drawer, finalLeft, drawer.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            onDrawerSettled(drawer);
+        }
+    }
+
     private void setOnScreen(View drawer, float onScreen) {
         if (onScreen == mOnScreen) {
             return;
@@ -332,17 +404,55 @@
         }
     }
 
+    /** What outlives the view when its screen is re-created: the drawer's side and its lock. */
+    protected static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean open;
+        int lockMode = LOCK_MODE_UNLOCKED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+            lockMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(lockMode);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == findDrawer();
+            return mLockMode == LOCK_MODE_UNLOCKED && child == findDrawer();
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             View drawer = findDrawer();
-            if (drawer != null && (edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+            // captureChildView does not ask tryCaptureView, so the lock is checked here as well.
+            if (mLockMode == LOCK_MODE_UNLOCKED && drawer != null
+                    && (edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
                 drawer.setVisibility(VISIBLE);
                 mDragHelper.captureChildView(drawer, pointerId);
             }
@@ -381,6 +491,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = getWidth();
             boolean open = xvel < 0 || (xvel == 0 && mOnScreen > 0.5f);
+            mHeadedOpen = open;
             int finalLeft = open ? width - releasedChild.getWidth() : width;
             mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             invalidate();
